The no-network view and the recommend input in the media search tab do not cooperate. A recommend input requested while the no-network view is up never appears once that view goes away, so the user is left with an empty list. In the other order, both overlays are shown at once. The no-network view should always take precedence, and a recommend input that is still wanted should return when it goes. Starting a new search or a refresh should also withdraw the input offered for the previous result, until it is requested again.

The fragment has two overlays above its list, loadingView for the no-network state and recommendView for offering a media that the search did not find. Each has its own function, showLoading and showRecommendInput. The intended rule is stated in showRecommendInput, where a comment says that the recommend input stays hidden while the no-network view is shown. The trouble is that the rule is evaluated only at the moment showRecommendInput(true) runs, and never again when the no-network view changes.

The first failing order is showLoading(true), then showRecommendInput(true), then showLoading(false). In the second call loadingView is visible, so the present condition gives recommendView the value View.GONE. In the third call the else branch sets loadingView to GONE and rv to VISIBLE, and it does not touch recommendView. The final state is recommendView GONE over a list that probably has no rows, because the input is offered for an empty result. The request was made and then silently lost.

The second failing order is showRecommendInput(true) followed by showLoading(true). The first call finds no visible loadingView and sets recommendView to VISIBLE. The second call shows the no-network view and hides rv, but recommendView stays VISIBLE. Now both overlays are up together, which contradicts the rule in the comment. Since recommendView has match-parent size in both directions, whichever overlay is drawn last competes with the other for the same area.

Both failures have one cause: the wish to show the input is stored only as the visibility of recommendView. Once that visibility is GONE, nobody can tell whether the input was hidden on purpose or only postponed. I therefore need to remember the request separately from what is on screen. A private Boolean, recommendRequested, does that, and a small function, updateRecommendVisibility, derives the visibility from the request and the state of loadingView.

With that in place, the first order works out as follows. showLoading(true) leaves recommendRequested false. showRecommendInput(true) sets it to true, but loadingView is visible, so recommendView becomes GONE just as it does today. showLoading(false) hides loadingView and then calls updateRecommendVisibility, which finds a standing request and no visible no-network view, so recommendView becomes VISIBLE. In the second order, showLoading(true) makes the same call after showing loadingView, and recommendView becomes GONE while the request is kept.

I considered a second flag for the no-network view, so that both overlays would be driven from stored state. I decide against it, because the present condition already reads loadingView's own visibility, and that is the more reliable source. If NoNetworkView ever hides itself, for example when retry is tapped, a separate flag would disagree with the screen and could bring the view back by mistake. Reading the visibility keeps the current meaning of the check, including the case where loadingView is still null, which counts as not shown.

Another option is to have showLoading(true) simply hide recommendView and leave the callers to request it again. That would cure the overlap but not the lost request, and it would make the result depend on the order in which callers invoke the two functions. Other parts of the program cast their target to SearchMediasFragment and probably call these functions when results or errors arrive. I would rather make the two functions independent of order than rely on every caller getting it right. Their signatures stay as they are.

Remembering the request creates one new obligation, which is to forget it at the right time. Suppose an empty result leads to showRecommendInput(true), and the user then searches for another keyword while offline. The no-network view comes up, and when it later goes away the remembered request would bring back an offer that belongs to the old keyword. onPrepare is where paging returns to page 1, so it is also the right place to drop the request. It clears recommendRequested and updates the visibility before calling getSearchMedias, so that any request made as a consequence of the new load still counts.

That reset has a visible effect of its own. Today onPrepare does nothing to recommendView, so an input that is on screen stays there while the reload runs. Afterwards it disappears when the reload starts, and it returns if showRecommendInput(true) is called again. I consider this correct, because the old offer no longer describes what is being loaded. On a first load recommendView is null, and the safe call makes the update a no-op.

showRecommendInput itself becomes simpler. It records the request, creates the view if it is wanted and does not exist yet, and then updates the visibility. The view is still created even while the no-network view is up, so it is ready to be revealed later. The call to setDefaultInput(keyword) stays at the end and still runs for both values of show. showLoading does not call it, so text that the user has typed is not reset by this class when the input is hidden behind the no-network view and then shown again.

I leave the visibility of rv alone. showLoading continues to hide it for the no-network view and to restore it afterwards, and the recommend input continues to lie on top of it. Nothing in the problem calls for hiding the list under the input as well. One thing still has to be checked: recommendView is a public property, so code elsewhere could set its visibility directly. Such a change would not update recommendRequested, and the next update would override it.

Tests should pin down the order of calls. After showLoading(true), showRecommendInput(true) and showLoading(false), recommendView must be VISIBLE. After showRecommendInput(true) and showLoading(true) it must be GONE, and a following showLoading(false) must make it VISIBLE again. If showRecommendInput(false) arrives while the no-network view is up, the input must stay GONE afterwards. Finally, showRecommendInput(true), onPrepare, showLoading(true) and showLoading(false) must leave it GONE, provided that the view model is a stub that triggers no new request.

@@ -3,9 +3,9 @@
  * the host activity. initView sets up the adapter, divider and refresh handling, attaches a scroll
  * listener that calls getSearchMedias, makes a first request and observes mediaResult. initData
  * subscribes to network, keyword, submit, follow and block events. Keyword changes go through
- * onPrepare, which resets nextPage, hasMorePosts and the page loader before reloading. showLoading
- * and showRecommendInput lazily add overlay views to the binding root and switch visibility
- * between them and the list.
+ * onPrepare, which resets nextPage, hasMorePosts, the page loader and any recommend request before
+ * reloading. showLoading and showRecommendInput lazily add overlay views to the binding root and
+ * switch visibility between them and the list; the no-network view wins over the recommend input.
  */
 package com.telrenia.android.localnews.ui.news.search
 
@@ -53,6 +53,12 @@
      */
     private var loadingView: NoNetworkView? = null
     var recommendView: SearchBarView? = null
+
+    /**
+     * Whether the recommend input is wanted for the current result. It can be true while
+     * recommendView is hidden behind the no-network view.
+     */
+    private var recommendRequested = false
     private var pageLoader: TrackedFeedScrollListener? = null
 
     /**
@@ -193,9 +199,16 @@
         viewModel.nextPage = 1
         viewModel.hasMorePosts = true
         pageLoader?.reset()
+        // A recommend input offered for the previous result must not outlive it.
+        recommendRequested = false
+        updateRecommendVisibility()
         viewModel.getSearchMedias()
     }
 
+    /**
+     * Shows or hides the no-network view in place of the list. A requested recommend input gives
+     * way to it and comes back when it is hidden.
+     */
     fun showLoading(show: Boolean) {
         if (show) {
             if (loadingView == null) {
@@ -211,39 +224,42 @@
             loadingView?.visibility = View.GONE
             (binding as ListFragmentBinding?)?.rv?.visibility = View.VISIBLE
         }
+        updateRecommendVisibility()
+    }
+
+    private fun updateRecommendVisibility() {
+        // Stays hidden while the no-network view is shown
+        val loadingShown = loadingView?.visibility == View.VISIBLE
+        recommendView?.visibility =
+            if (recommendRequested && !loadingShown) View.VISIBLE else View.GONE
     }
 
     fun showRecommendInput(show: Boolean) {
-        if (show) {
-            if (recommendView == null) {
-                recommendView = SearchBarView(requireContext()).also {
-                    // The binding root is the parent that receives the overlay. It is added at
-                    // index 0 with match-parent size, then brought to the front so it covers the
-                    // list.
-                    val context = (binding as ListFragmentBinding?)?.root
-                    val listener = object : TextSelectListener {
-                        override fun onTextSelected(recommendMedia: String) {
-                            viewModel.submitRecommendMedia(recommendMedia)
-                        }
+        recommendRequested = show
+        if (show && recommendView == null) {
+            recommendView = SearchBarView(requireContext()).also {
+                // The binding root is the parent that receives the overlay. It is added at
+                // index 0 with match-parent size, then brought to the front so it covers the
+                // list.
+                val context = (binding as ListFragmentBinding?)?.root
+                val listener = object : TextSelectListener {
+                    override fun onTextSelected(recommendMedia: String) {
+                        viewModel.submitRecommendMedia(recommendMedia)
                     }
-                    context?.addView(
-                        it,
-                        0,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
+                }
+                context?.addView(
+                    it,
+                    0,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    it.listener = listener
-                    it.bringToFront()
-                }
-            }
-            // Stays hidden while the no-network view is shown
-            recommendView?.visibility =
-                if (loadingView == null || loadingView?.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-        } else {
-            recommendView?.visibility = View.GONE
-        }
+                )
+                it.listener = listener
+                it.bringToFront()
+            }
+        }
+        updateRecommendVisibility()
         // Runs for both show and hide. When recommendView is still null, the safe call does
         // nothing.
         recommendView?.setDefaultInput(keyword)
